A minuta line keeps unidades, importeUnitario and importe side by side, but nothing ties them together. Whoever builds a line must multiply and round the amount themselves, and nothing tells whether a stored importe still matches its own units and unit price. A line can therefore be saved with, say, two units at 150.00 and an importe of 150.00, and nothing in the line can show the mismatch. The line should be able to give its own calculated amount at cent precision and set its importe from that. It should also report whether the stored importe agrees with that calculation, and by how much it differs. Lines built as today must keep exactly the values they get now.

A minuta line today is a plain holder. It has three separate BigDecimal fields: importe, unidades and importeUnitario. The LiquidacionConcepto constructor copies all three from the liquidación as they stand. The setters change one field each and touch nothing else. The class never multiplies unidades by importeUnitario, so the importe column is whatever the last caller wrote. In the places that build lines, a helper sets unidades, importeUnitario and importe one after another from an instanciaConcepto. A test builds a line with one unit at 150.00 and an importe of 150.00. In both places the consistency of the three values rests entirely on the caller.

The line itself is the natural owner of that arithmetic. Every caller that wants an amount from units and a unit price has to choose a scale and a rounding mode on its own. Today nothing stops two callers from choosing differently. Nothing lets later code, such as the invoice emission that walks minuta.getConceptos(), ask a line whether its numbers agree. So the line should expose the amount its two factors give, a way to adopt that amount, and a check of the stored importe against it.

I fix the derivation in one place. Two public constants, ESCALA_IMPORTE at 2 and REDONDEO_IMPORTE at RoundingMode.HALF_UP, say how a derived amount is rounded. They need the RoundingMode import from java.math, beside the BigDecimal import already there. They are static, so they are no persistent state. They are public so that code that sums lines can round the same way. getImporteCalculado returns unidades.multiply(importeUnitario).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE). It returns null when either factor is null, because a missing factor means there is nothing to derive. Zero would look like a real amount.

What I do not do matters as much. I could make setUnidades, setImporteUnitario or the LiquidacionConcepto constructor recompute importe automatically. That would be the neatest model, but it breaks what callers get today. The helper sets importe last from its own source, so the value it wants survives either way. But the liquidación constructor copies the liquidación's importe, and that value may have been adjusted on purpose. Lines read back from the database also go through field access and must keep their stored amount. Silently overwriting importe would change invoices. So importe stays stored as given, and only two explicit paths write the product into it: the new setCantidades and recalcularImporte.

setCantidades(unidades, importeUnitario) sets both factors and then calls recalcularImporte. Code that changes quantities gets a consistent importe without doing its own multiplication. recalcularImporte leaves importe untouched and returns false when a factor is missing. Otherwise it stores the calculated value and reports whether the amount really changed. It compares with compareTo, not equals, so a stored 150 and a calculated 150.00 count as the same amount even though BigDecimal.equals would treat them as different. If importe was null and a product exists, that counts as a change.

For checking I add isImporteCuadrado and getDiferenciaImporte. isImporteCuadrado returns true when the line has no complete pair of factors. Such a line cannot be checked, and flagging every manual line without units as broken would make the check useless. When both factors exist, the check passes only if importe is non-null and compareTo against the calculated value gives zero. getDiferenciaImporte returns importe minus the calculated amount, so a positive value means the stored importe is above what the factors give. It returns null when either side is missing, for the same reason getImporteCalculado does.

Take the test's values first. Unidades BigDecimal.ONE times importeUnitario 150.00 gives 150.00. That already has scale 2, so getImporteCalculado returns 150.00. isImporteCuadrado is true and getDiferenciaImporte is 0.00. Today none of this can be asked; the line just holds 150.00. Now suppose the same line with unidades 2 and importe still 150.00. Today it holds the three values silently. With the new methods getImporteCalculado gives 300.00, isImporteCuadrado gives false and getDiferenciaImporte gives -150.00. Calling recalcularImporte sets importe to 300.00 and returns true.

Rounding needs its own example. Unidades 3 and importeUnitario 33.335 give a raw product of 100.005. HALF_UP at scale 2 turns that into 100.01. A stored importe of 100.00 is therefore not cuadrado, with a difference of -0.01. Unidades 1.5 and importeUnitario 10.00 give 15.000 at scale 3, which setScale brings to 15.00. A stored 15 then counts as cuadrado because of compareTo. The stored importe itself is never rescaled for the comparison. It is compared as it stands, so a stored 100.005 does not match 100.01. That is intended: the check is whether the persisted amount is the cent amount the factors produce.

I also add getImporteFacturable. It returns importe for a facturable line and BigDecimal.ZERO for a line that is not facturable or has no importe. Summing a minuta's lines into an invoice base probably needs exactly this, and today every summing loop has to repeat the facturable test and the null test. It belongs to the same purpose of letting the line answer questions about its own amount. It does not change isFacturable or getImporte.

The new getters carry @Transient, matching isHonorario. As the existing comment says, the mapping annotations sit on fields, so JPA uses field access and would map no column for these methods anyway. The marker keeps the convention clear for readers. Still, anything that reads the entity as a bean, such as a JSON serializer, will probably now see read-only properties named importeCalculado, diferenciaImporte, importeCuadrado and importeFacturable, much as it already sees honorario. That is a visible difference for such consumers and should be checked wherever lines are serialized. No column, no stored format and no table changes.

Comments have to follow. The class header says a line is built from a liquidación or through the setters. It now also says that importe is stored as given and can be derived and checked. The importe field gets a javadoc stating that no plain setter derives it and naming the two paths that overwrite it. unidades and importeUnitario are documented as the factors of getImporteCalculado. setImporte, setUnidades and setImporteUnitario each state that they neither recompute nor validate. The LiquidacionConcepto constructor's javadoc now says importe is copied as the liquidación gives it. The copy constructor and isHonorario are untouched. tipoConcepto and manual play no part in any of this.

Edge cases: negative unidades or a negative unit price simply multiply through. Rectifying lines may need them, so I reject nothing. Zero unidades give 0.00, and a stored 0 or 0.00 then counts as cuadrado. A null importe with both factors present is reported as not cuadrado, with a null difference. recalcularImporte fixes that case and returns true. Nothing here throws: every path guards its nulls and answers with null, false or zero.

A test should pin the scale and rounding. It should check 3 × 33.335 = 100.01, and that 1.5 × 10.00 comes back with scale 2. It should check that isImporteCuadrado is true for a line without factors and false for a null importe with factors. It should check that recalcularImporte returns false and leaves importe alone when a factor is null, and false when importe is 150 and the product is 150.00. It should check that setCantidades leaves importe equal to the rounded product. It should also assert the compatibility that matters most: a line built through the LiquidacionConcepto constructor, or through the plain setters as the helper does, keeps exactly the importe it was given.

@@ -2,13 +2,16 @@
  * Stores one line of a Minuta as a JPA entity and serves it through the getters of the Concepto
  * interface. A line is either built from a LiquidacionConcepto, which leaves tipoConcepto null and
  * manual false, or filled through the setters. isHonorario reads those two fields together to
- * classify the line.
+ * classify the line. importe is stored as given; the line can also derive it from unidades and
+ * importeUnitario at cent precision, adopt that derived value on request, and report whether the
+ * stored importe agrees with it.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
 import es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.facturacion.custom.Concepto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,17 @@
 @Table(name = "minuta_concepto", schema = "expedientes")
 public class MinutaConcepto implements Concepto {
 
+	/**
+	 * Scale of every amount the line derives from unidades and importeUnitario: cents.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
+	/**
+	 * Rounding applied when the product of unidades and importeUnitario has more decimals than
+	 * ESCALA_IMPORTE.
+	 */
+	public static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
 	@Column(name = "minuta_concepto_id")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Id
@@ -43,12 +57,23 @@
 
 	private String descripcion;
 
+	/**
+	 * Stored as given by whoever builds the line; no plain setter derives it from unidades and
+	 * importeUnitario. setCantidades and recalcularImporte are the only paths that overwrite it
+	 * with the rounded product of the two.
+	 */
 	private BigDecimal importe;
 
 	private boolean facturable;
 
+	/**
+	 * First factor of the derived amount; see getImporteCalculado.
+	 */
 	private BigDecimal unidades;
 
+	/**
+	 * Second factor of the derived amount; see getImporteCalculado.
+	 */
 	@Column(name = "importe_unitario")
 	private BigDecimal importeUnitario;
 
@@ -86,7 +111,8 @@
 
 	/**
 	 * Builds a new line with a null id, which the database fills on insert. tipoConcepto stays
-	 * null and manual stays false, so isHonorario on the result returns false.
+	 * null and manual stays false, so isHonorario on the result returns false. importe is copied
+	 * as the liquidación gives it and is not recomputed from unidades and importeUnitario.
 	 */
 	public MinutaConcepto(Minuta minuta, LiquidacionConcepto concepto) {
 		this.minuta = minuta;
@@ -128,6 +154,10 @@
 		return importe;
 	}
 
+	/**
+	 * Stores importe as given, without checking it against unidades and importeUnitario; use
+	 * isImporteCuadrado to compare them.
+	 */
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
 	}
@@ -146,6 +176,9 @@
 		return unidades;
 	}
 
+	/**
+	 * Changes only unidades; importe keeps its value. Use setCantidades to update importe too.
+	 */
 	public void setUnidades(BigDecimal unidades) {
 		this.unidades = unidades;
 	}
@@ -155,10 +188,24 @@
 		return importeUnitario;
 	}
 
+	/**
+	 * Changes only importeUnitario; importe keeps its value. Use setCantidades to update importe
+	 * too.
+	 */
 	public void setImporteUnitario(BigDecimal importeUnitario) {
 		this.importeUnitario = importeUnitario;
 	}
 
+	/**
+	 * Sets both factors of the line and recomputes importe from them in one step. When either
+	 * factor is null, importe is left as it was, since there is nothing to derive it from.
+	 */
+	public void setCantidades(BigDecimal unidades, BigDecimal importeUnitario) {
+		this.unidades = unidades;
+		this.importeUnitario = importeUnitario;
+		recalcularImporte();
+	}
+
 	public boolean isManual() {
 		return manual;
 	}
@@ -173,6 +220,60 @@
 
 	public void setTipoConcepto(es.selrador.fcpw.plinper.model.entorno.honorarios.Concepto.TipoConcepto tipoConcepto) {
 		this.tipoConcepto = tipoConcepto;
+	}
+
+	/**
+	 * unidades multiplied by importeUnitario, rounded to ESCALA_IMPORTE with REDONDEO_IMPORTE, or
+	 * null when either factor is missing. It never reads or changes the stored importe.
+	 */
+	@Transient
+	public BigDecimal getImporteCalculado() {
+		if (unidades == null || importeUnitario == null) {
+			return null;
+		}
+		return unidades.multiply(importeUnitario).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Replaces importe with getImporteCalculado when that value exists. Returns true when the
+	 * amount really changes, comparing by value so 150 and 150.00 count as equal; returns false,
+	 * leaving importe untouched, when a factor is missing.
+	 */
+	public boolean recalcularImporte() {
+		BigDecimal calculado = getImporteCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		boolean cambia = importe == null || importe.compareTo(calculado) != 0;
+		this.importe = calculado;
+		return cambia;
+	}
+
+	/**
+	 * True when the stored importe equals unidades times importeUnitario after rounding, compared
+	 * by value. A line without both factors cannot be checked and counts as cuadrado; a line with
+	 * both factors but no importe does not.
+	 */
+	@Transient
+	public boolean isImporteCuadrado() {
+		BigDecimal calculado = getImporteCalculado();
+		if (calculado == null) {
+			return true;
+		}
+		return importe != null && importe.compareTo(calculado) == 0;
+	}
+
+	/**
+	 * importe minus getImporteCalculado, or null when either side is missing. A positive value
+	 * means the stored importe is above what the factors give.
+	 */
+	@Transient
+	public BigDecimal getDiferenciaImporte() {
+		BigDecimal calculado = getImporteCalculado();
+		if (importe == null || calculado == null) {
+			return null;
+		}
+		return importe.subtract(calculado);
 	}
 	
 	/**
@@ -191,4 +292,16 @@
 		return true;
 	}
 
+	/**
+	 * The amount this line adds to an invoiced total: importe itself for a facturable line, zero
+	 * for a line that is not facturable or has no importe.
+	 */
+	@Transient
+	public BigDecimal getImporteFacturable() {
+		if (!facturable || importe == null) {
+			return BigDecimal.ZERO;
+		}
+		return importe;
+	}
+
 }
